The login button lays itself out as if it always has both an icon and a label. Without an icon, a centred label sits off centre and an image-only button is blank. Without a label, a lone icon is off centre or stuck at the start edge.

The button should arrange itself around the content it really has. A lone icon or label is centred, an image-only button without an icon falls back to its label, and while loading a button missing either one shows just the wheel. This should follow later icon and text changes. Buttons with both look as they do now.

The cause is in `updateState`. It branches on `isLoading` and `isOnlyImage` and on nothing else, so it never asks whether `iconView` has a drawable or `textView` has any text. Both `setIcon` and `setText` accept null, which means that missing content is a legal input. The layout simply does not react to it, because those two setters write to the child view and stop there.

The clearest failure is an image-only button without an icon. The branch for `isOnlyImage` when not loading makes `iconView` visible and hides both the text and the wheel. If the drawable is null, the only visible child has nothing to draw. The user gets a blank button that is still clickable, even when a perfectly good label is sitting in the hidden `textView`.

The centred case is subtler. With `CENTER` gravity, icon, text and wheel form one packed chain with an 8dp gap between icon and text. When the icon is absent, `iconView` is still set visible, so the gap still counts as part of the chain's width. The label then sits to the right of the middle by 4dp plus half of whatever width the empty `ImageView` takes. The same happens the other way round when the label is empty: the icon is pushed left by the gap it keeps towards an empty text.

Take `CENTER` gravity, no icon and the text "Continue". Today the last branch of `updateState` runs: the icon is visible, the text is visible, and the chain includes the 8dp gap. With the new code, `hasIcon` is false and `hasText` is true, so `resolveArrangement` returns `TEXT`. The label is linked to both parent edges by `centerHorizontally`, the other two children are gone, and "Continue" stands in the middle.

Take the same content with `setOnlyImage(true)`. Today that yields an empty visible icon and a hidden label. Under the new rule, `isSideBySide` is false, `hasIcon` is false and `hasText` is true, so the result is again `TEXT`. If an icon arrives later through `setIcon`, `hasIcon` turns true, the result becomes `ICON`, and the button switches to the image that was asked for.

I could patch the existing branches by adding a null check to each one. That puts two more conditions into a nested `when` that already has four leaves, each of which repeats three visibility calls and a clickability assignment. The number of cases grows quickly and most of them coincide. Apart from clickability, which simply follows `isLoading`, what differs between leaves is really only which children are visible and whether they are centred alone or laid out together, so I prefer to name those outcomes once and derive them in one place.

That leads to a private `Arrangement` enum whose entries carry three booleans, one per child. `resolveArrangement` is the only code that knows the rules, and `applyArrangement` only carries out the result. The key idea is that a missing icon or a missing label is treated like image-only mode, since there is no pair left to place side by side. One value, `isSideBySide`, expresses that for both the loading and the idle state.

For a button with an icon and a non-empty label, the outcomes match the four present branches. Idle and not image-only gives icon and text through `updateContentLayout`; loading gives icon and wheel through the same method; image-only gives the centred icon; image-only while loading gives the centred wheel. The constraints that centre a single child are the same two `connect` calls to the parent start and end, now shared by `centerHorizontally` instead of being written out per child.

Some results do change, and on purpose. An icon without a label moves to the middle even with `START` gravity, because the button is then visually the same thing as an image-only one. While loading, a button that lacks either part shows just the wheel. Keeping a lone icon beside the wheel would make the icon jump from the centre to the side every time loading starts, so treating it as image-only is the steadier choice.

Content can change after construction, so `setText` and `setIcon` have to trigger the layout. Calling `updateState` from them is tempting, but it would also assign `isClickable`. A caller that has switched clicks off by hand would then find them switched on again merely by setting a label. I therefore keep clickability in `updateState`, where it is tied to `isLoading`, and let the content setters go through `onContentChanged`, which touches only constraints and visibility.

`onContentChanged` compares the freshly resolved value with the stored `arrangement` and returns without work when they are equal. Replacing "Continue" with another non-empty label, or one drawable with another, therefore leaves the constraints alone exactly as today. Only the appearance or disappearance of an icon or a label leads to new constraints. `updateState` still applies the arrangement every time it is called, so a change of gravity, which does not alter the arrangement itself, is not lost.

The order of the setters does not matter for the end result. `VkOAuthContainerView` creates the button with only a context and configures it in an `apply` block, so it probably passes through partly filled states there. Each call resolves from the current fields and views, so the last one leaves the right arrangement. When an icon is supplied late to an image-only button, the label is visible until the icon arrives, which I find better than a blank surface.

With neither an icon nor a label, the button when not loading resolves to `EMPTY` and hides all three children. No constraints need rebuilding, because nothing is displayed, and the next non-empty arrangement clears and reconnects the horizontal links itself. An empty string counts as no label, the same as null, since the check reads the text back from `textView`. A label made only of spaces still counts as a label; I see no reason to interpret the caller's text further.

Tests should pin the visibility of the three children for each mix of icon, label, `isOnlyImage` and `isLoading`, including removing an icon and putting it back. After a layout pass, a lone icon or label should have its centre at the middle of the content area under both gravities. One more case should set `isClickable` to false, call `setText` on a button without a label, and check that it stays false. The present behaviour with both icon and label should be covered too, so that the rewrite cannot shift it unnoticed.

@@ -1,11 +1,11 @@
 /*
- * A ConstraintLayout button that holds an icon, a text label and a progress wheel, and shows one
- * of four arrangements chosen by two flags: loading and image-only. The flag setters store a value
- * only when it changes and then call updateState. updateState starts from a copy of the current
- * constraints with start and end cleared on all three children, reconnects them for the chosen
- * case, and sets visibility and clickability. When the text is shown or loading with an icon, the
- * horizontal chain comes from updateContentLayout, which follows the icon gravity. setText and
- * setIcon change content only and leave constraints alone.
+ * A ConstraintLayout button that holds an icon, a text label and a progress wheel. What it shows is
+ * one Arrangement, picked by resolveArrangement from two flags, loading and image-only, and from
+ * whether an icon and a label are present. The flag setters store a value only when it changes and
+ * then call updateState, which applies the arrangement and sets clickability. An icon next to the
+ * text or the wheel is laid out by updateContentLayout, which follows the icon gravity; a child
+ * that stands alone is centred. setText and setIcon rebuild the layout only when the arrangement
+ * changes, and never touch clickability.
  */
 package com.vk.auth.ui
 
@@ -44,19 +44,40 @@
         START, CENTER
     }
 
+    /**
+     * Everything the button can show, as the set of children that are visible together.
+     */
+    private enum class Arrangement(
+        val showsIcon: Boolean = false,
+        val showsText: Boolean = false,
+        val showsProgress: Boolean = false
+    ) {
+        EMPTY,
+        ICON(showsIcon = true),
+        TEXT(showsText = true),
+        PROGRESS(showsProgress = true),
+        ICON_AND_TEXT(showsIcon = true, showsText = true),
+        ICON_AND_PROGRESS(showsIcon = true, showsProgress = true)
+    }
+
     private val iconView: ImageView
     private val textView: TextView
     private val progressWheel: ProgressWheel
     /**
-     * Together with isLoading, this selects one of the four branches in updateState.
+     * A request for the icon alone. Without an icon the button falls back to its label, see
+     * resolveArrangement.
      */
     private var isOnlyImage: Boolean = false
     private var isLoading = false
     /**
-     * Read only by updateContentLayout, so it affects the text-and-icon layouts but not the
-     * image-only ones.
+     * Read only by updateContentLayout, so it matters only while the icon shares the button with
+     * the text or the wheel.
      */
     private var gravity = VkIconGravity.START
+    /**
+     * The arrangement applied last. Content setters compare against it to skip needless layouts.
+     */
+    private var arrangement = Arrangement.EMPTY
 
     /**
      * Reports the label's current color list, including all its states.
@@ -98,6 +119,18 @@
     }
 
     /**
+     * Links only the given child to both parent edges. The other two are expected to be gone.
+     */
+    private fun centerHorizontally(view: View) {
+        val constraintSet = createConstraintSet()
+        constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Used only when the button has both an icon and a label and is not image-only.
+     *
      * START pins the icon to the parent start and forms a packed chain of text and wheel beginning
      * at the parent start. CENTER links the icon to the text with an 8dp gap, so icon, text and
      * wheel form one packed chain between the parent edges.
@@ -121,60 +154,58 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * A missing icon or label counts the same as image-only: there is no pair to lay out side by
+     * side, so whatever remains stands alone.
+     */
+    private fun resolveArrangement(): Arrangement {
+        val hasIcon = iconView.drawable != null
+        val hasText = textView.text.isNotEmpty()
+        val isSideBySide = hasIcon && hasText && !isOnlyImage
+        return when {
+            isLoading -> if (isSideBySide) Arrangement.ICON_AND_PROGRESS else Arrangement.PROGRESS
+            isSideBySide -> Arrangement.ICON_AND_TEXT
+            hasIcon -> Arrangement.ICON
+            hasText -> Arrangement.TEXT
+            else -> Arrangement.EMPTY
+        }
+    }
+
+    private fun applyArrangement(newArrangement: Arrangement) {
+        arrangement = newArrangement
+        when (newArrangement) {
+            Arrangement.ICON_AND_TEXT, Arrangement.ICON_AND_PROGRESS -> updateContentLayout()
+            Arrangement.ICON -> centerHorizontally(iconView)
+            Arrangement.TEXT -> centerHorizontally(textView)
+            Arrangement.PROGRESS -> centerHorizontally(progressWheel)
+            Arrangement.EMPTY -> Unit
+        }
+        iconView.setShown(newArrangement.showsIcon)
+        textView.setShown(newArrangement.showsText)
+        progressWheel.setShown(newArrangement.showsProgress)
+    }
+
+    private fun View.setShown(isShown: Boolean) {
+        if (isShown) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
     private fun updateState() {
-        when {
-            isLoading -> {
-                when {
-                    isOnlyImage -> {
-                        // Only the wheel is linked to both parent edges, which centres it
-                        // horizontally. Icon and text are gone.
-                        createConstraintSet()
-                            .apply {
-                                connect(progressWheel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                                connect(progressWheel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                            }
-                            .applyTo(this)
-                        iconView.setGone()
-                        textView.setGone()
-                        progressWheel.setVisible()
-                        // The button ignores clicks while loading.
-                        isClickable = false
-                    }
-                    else -> {
-                        // The wheel takes the text's place beside the icon while the text is gone.
-                        updateContentLayout()
-                        iconView.setVisible()
-                        textView.setGone()
-                        progressWheel.setVisible()
-                        isClickable = false
-                    }
-                }
-            }
-            else -> {
-                when {
-                    isOnlyImage -> {
-                        // This is the mirror of the loading image-only case: the icon is centred
-                        // between the parent edges and is the only visible child.
-                        createConstraintSet()
-                            .apply {
-                                connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                                connect(iconView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                            }.applyTo(this)
-                        iconView.setVisible()
-                        textView.setGone()
-                        progressWheel.setGone()
-                        isClickable = true
-                    }
-                    else -> {
-                        updateContentLayout()
-                        iconView.setVisible()
-                        textView.setVisible()
-                        progressWheel.setGone()
-                        isClickable = true
-                    }
-                }
-            }
-        }
+        applyArrangement(resolveArrangement())
+        // The button ignores clicks while loading.
+        isClickable = !isLoading
+    }
+
+    /**
+     * Leaves isClickable alone, so setting content does not undo a caller's own choice.
+     */
+    private fun onContentChanged() {
+        val newArrangement = resolveArrangement()
+        if (newArrangement == arrangement) return
+        applyArrangement(newArrangement)
     }
 
     fun setOnlyImage(isOnlyImage: Boolean) {
@@ -191,10 +222,12 @@
 
     fun setText(text: String?) {
         textView.text = text
+        onContentChanged()
     }
 
     fun setIcon(icon: Drawable?) {
         iconView.setImageDrawable(icon)
+        onContentChanged()
     }
 
     fun setIconGravity(iconGravity: VkIconGravity) {
